A GATT response cannot be matched to the request it belongs to using the operation itself. The only comparison available is equality, which also covers flags and payload, so a read request without a payload never equals the response that carries the value.

Callers need a way to ask whether one operation is the response to another. It should require the same device and operation type, plus only the UUIDs that the type addresses: none for RSSI, service and characteristic for reads, writes and changes, and the descriptor as well for descriptor operations. An operation missing a needed UUID must never match. Equality stays as it is.

`GattOperation` serves as both request and response, but the class offers only `equals` for comparing two of them. `equals` is strict by design: it compares `descriptorUuid`, `flags` and then the payload, byte by byte. That is right for deciding whether two operations are identical, but it answers the wrong question when a response comes back and has to be paired with its request. The value that was read is exactly what makes the two differ.

Take a request of type `READ` with flags 0 and a null payload, and a response for the same device, service and characteristic with flags 0 and payload [1, 2]. Calling `equals` on the response reaches the payload check, finds its own payload non-null and the other one null, and returns false. A caller who wants to pair them has to compare the fields by hand. `GattConnection` builds response operations and `DeviceInitPredicate` tests a response, so pairing is a natural need around this class.

Loosening `equals` is not an option. Two operations that write different bytes to one characteristic would become equal, and the hash would have to change with it. I therefore add a separate method, `isResponseTo`, which takes the request and ignores flags and payload. The header comment and the comment at the payload check point to it, so a reader who meets the strict comparison also learns where the looser one is.

The device id and the type must match exactly. Keeping the type in the check matters because a `WRITE` and a `READ` can address the same characteristic, and the result of one must not be taken for the result of the other. The remaining question is which UUIDs count, and that depends on the type. An RSSI reading concerns the connection to the device and no attribute at all, while a descriptor operation needs three UUIDs to name its target.

I could put that rule in a `when` over the six constants inside the new method. It sits better on `OperationType` itself, because whoever adds a constant then has to state what it addresses before the code compiles. Each constant gets an `AddressLevel` of `DEVICE`, `CHARACTERISTIC` or `DESCRIPTOR`, and a private helper, `addressedUuids`, turns the level into the list of UUIDs to compare. I place `CHANGE` at characteristic level, since it most likely stands for a characteristic notification. The names and order of the constants stay as they are, so existing references to them keep compiling and any code that relies on name or ordinal gets the same values.

All three UUIDs are nullable, so missing ones need a decision. If null simply equalled null, two `READ` operations without any UUIDs would match on the device id alone, although neither names a characteristic. `GattRequestFactory` has an operation of that shape, with the device id "INVALID", null UUIDs and the default type. The new method returns false as soon as a UUID the type needs is null, so that operation matches nothing, not even itself. For RSSI the list is empty, so no null is found and the device id and type decide.

A UUID that the type does not address is ignored. If a `READ` response carries a descriptor UUID and its request has none, they still match, because the descriptor plays no part in a characteristic read. For the example pair above, both lists hold the same service and characteristic UUID, so `isResponseTo` returns true where `equals` returns false. If the response named another characteristic, the lists would differ and the result would be false.

There are limits to what the method can tell. It compares targets and keeps no record of what was sent, so two pending reads of the same characteristic both match one response, and a fully addressed request matches itself. The caller has to keep the order of pending requests. The method also accepts instances of subclasses, because it reads the properties and does not check the runtime class. I consider that right for pairing, where only the target matters.

Tests should pin down the read pair with differing payloads, checking that `isResponseTo` is true while `equals` remains false. They should also cover a differing device id, a differing type on the same characteristic, and descriptor operations that differ only in `descriptorUuid`. Two further cases are worth fixing: RSSI with all UUIDs null must match for the same device, and a `READ` without a characteristic UUID must not match even an identical operation.

@@ -3,6 +3,8 @@
  * descriptor UUIDs, its flags and its payload. It can be passed between Android components as a
  * Parcelable. Equality and hashing are written by hand so the byte payload compares by content
  * rather than by array identity. Both methods use the same fields, so equal operations hash alike.
+ * Pairing a response with its request is a separate check, isResponseTo, which looks only at the
+ * device, the access type and the UUIDs that this type addresses.
  */
 package com.dornevia.android.sdk.ble.request
 
@@ -27,6 +29,26 @@
      */
     private val label: String = ""
 
+    /**
+     * Tells whether this operation can be the response to [request]: both have the same device and
+     * type, and the same UUIDs as far as the type addresses them. Flags and payload are ignored.
+     * An operation that lacks a UUID its type needs has no target and never matches.
+     */
+    fun isResponseTo(request: GattOperation): Boolean {
+        if (deviceId != request.deviceId) return false
+        if (method != request.method) return false
+
+        val uuids = addressedUuids()
+        if (null in uuids) return false
+        return uuids == request.addressedUuids()
+    }
+
+    private fun addressedUuids(): List<UUID?> = when (method.addressLevel) {
+        AddressLevel.DEVICE -> emptyList()
+        AddressLevel.CHARACTERISTIC -> listOf(serviceUuid, characteristicUuid)
+        AddressLevel.DESCRIPTOR -> listOf(serviceUuid, characteristicUuid, descriptorUuid)
+    }
+
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +65,8 @@
         if (descriptorUuid != other.descriptorUuid) return false
         if (flags != other.flags) return false
         // Null payloads are equal only to null, and non-null payloads compare byte by byte, so two
-        // separate arrays holding [1, 2] match.
+        // separate arrays holding [1, 2] match. A request without a payload therefore never equals a
+        // response that carries one; isResponseTo pairs those.
         if (payload != null) {
             if (other.payload == null) return false
             if (!payload.contentEquals(other.payload)) return false
@@ -71,12 +94,22 @@
 
     override fun toString(): String = label
 
-    enum class OperationType {
-        READ,
-        WRITE,
-        CHANGE,
-        RSSI,
-        DESCRIPTOR_READ,
-        DESCRIPTOR_WRITE
+    /**
+     * What an operation is aimed at, and so which UUIDs it needs: none for DEVICE, service and
+     * characteristic for CHARACTERISTIC, and all three for DESCRIPTOR.
+     */
+    enum class AddressLevel {
+        DEVICE,
+        CHARACTERISTIC,
+        DESCRIPTOR
+    }
+
+    enum class OperationType(val addressLevel: AddressLevel) {
+        READ(AddressLevel.CHARACTERISTIC),
+        WRITE(AddressLevel.CHARACTERISTIC),
+        CHANGE(AddressLevel.CHARACTERISTIC),
+        RSSI(AddressLevel.DEVICE),
+        DESCRIPTOR_READ(AddressLevel.DESCRIPTOR),
+        DESCRIPTOR_WRITE(AddressLevel.DESCRIPTOR)
     }
 }
